Binding a choice card repeats itself. When a question has an image, the same picture is requested twice for the same icon in one pass. The rule for whether a question counts as answered is spelled out a second time next to the helper that already holds it, and the tick and card stroke code is nested and full of repeated casts. Please tidy this so each decision is made in one place and the image is requested once per bind. What the user sees and what the listener receives must not change.

The clearest waste in bind is the image. An ImageCaching load of questionImage into questionIcon runs unconditionally before the layout is chosen, and the branch for a non-empty URL then builds an identical load with the same placeholder and the same target. A question with valid URL parts therefore issues two requests back to back, and only the later one can matter, because both write to the same view.

There are two ways to get down to one load. Keeping only the one inside the non-empty branch is tempting, but then a question without an image no longer loads anything into questionIcon at all. Today that icon still receives a load with the empty string, which probably replaces whatever a recycled holder had left in it. The view is hidden in that case, but I would rather not alter what it holds as a side effect of a cleanup.

So the surviving load has to cover both layouts, and the question is whether it sits before or after the visibility branch. I put it after. For a question with an image, the load that has the last word today is issued once questionIcon is visible, and an image library may look at the view's state or size when it starts. Placing it after the branch keeps that order. For the empty URL the load now starts just after the icon is hidden instead of just before, which should make no difference to a view nobody sees.

With a non-empty URL, the present lines load it, show the icon, hide questionHelpText and load it again; the new lines show the icon, hide the text and load it once. With an empty URL, the present lines load the empty string and then hide the icon, and the new ones hide the icon and then load the empty string. If the choices list is empty as well, the help text is still left as it was.

The tick is the second tangle. There are only three outcomes, yet the code nests one condition inside another and clears the colour filter in two separate branches, once after setting the drawable and once before. The real rule is that no tint applies unless the tick is active and not inverted. Clearing the filter first and adding it back only in that one case says exactly this, and lets the three outcomes read as a flat chain. I give it its own method, updateTick, because it is the one part of binding that depends on both the selection and the inverted field.

Taking a question whose option list holds one entry with inverted false, the old code sets csh_cal_tick_active_corner and multiplies it with cshCorePrimaryColor; the new code clears the filter, sets the same drawable and applies the same filter. With a null option list, both end with csh_cal_tick_inactive_corners and no filter. With inverted true and an entry, both end with csh_cal_inverted_tick_active_corner and no filter. The clear and the tint happen in the same call, so no intermediate look reaches the screen.

Moving the read of inverted out of bind makes the comment on that field slightly wrong, since it says the field is read only in bind. The promise behind it still holds: a new value shows up at the next bind, because setInverted just stores the flag. That suits the adapter, which calls setInverted right after constructing the holder. I reword the comment to speak of binding instead of the method.

The listener call repeats the selection rule by hand, with a null check and a size check that amount to what hasSelection already answers. I use hasSelection there and pass the question being bound along with its first option. That question is presumably the same object getQuestion returns at this point, as bind works on it throughout. The third argument stays false, and a missing listener is still skipped.

In the stroke code, itemView is cast to MaterialCardView in every statement, and the two branches differ only in a colour resource. One local variable for the card and one for the resource remove that noise. I considered computing the selection once at the top and sharing it between tick and stroke, but the listener runs between them and could change the question's options. The stroke asks again after that call today, so I leave that second question where it is. The width keeps its int cast, and an item view that is not a card is still left alone.

A test worth having would bind the same holder first to an answered, non-inverted question and then to an unanswered one, and check that the filter is gone and the inactive drawable is set. Another should bind an answered question and expect exactly one listener call carrying the first option and false, with none for a null or an empty list. The image side deserves a check that one bind starts a single load, for valid and invalid URL parts alike.

@@ -46,7 +46,7 @@
     @Nullable
     private OptionChangeCallback listener;
     /**
-     * Read only in bind, so a change takes effect when the holder is next bound.
+     * Read only while binding, so a change takes effect when the holder is next bound.
      */
     private boolean inverted;
 
@@ -68,6 +68,23 @@
         return question.getOptions() != null && question.getOptions().isEmpty() == false;
     }
 
+    /**
+     * Drops any tint from an earlier bind before choosing the drawable.
+     */
+    private void updateTick(boolean selected) {
+        tick.clearColorFilter();
+        if (!selected) {
+            tick.setImageResource(R.drawable.csh_cal_tick_inactive_corners);
+        } else if (inverted) {
+            tick.setImageResource(R.drawable.csh_cal_inverted_tick_active_corner);
+        } else {
+            tick.setImageResource(R.drawable.csh_cal_tick_active_corner);
+            // Only the non-inverted active tick is tinted, by multiplying it with the primary
+            // color; the inverted and inactive drawables get no filter.
+            tick.setColorFilter(ContextCompat.getColor(tick.getContext(), R.color.cshCorePrimaryColor), android.graphics.PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
     @Override
     public void bind(@NotNull Detail detail) {
         CalculatorQuestion question = (CalculatorQuestion) detail;
@@ -78,10 +95,6 @@
         if (ImageUrlMaker.INSTANCE.isUrlPartsValid(question.getTitle2(), question.getSubtitle(), question.getHint())) {
             questionImage = ImageUrlMaker.INSTANCE.getDensitySpecificUrl(getContext(), question.getTitle2(), question.getSubtitle(), question.getHint(), "thumb");
         }
-        new ImageCaching(itemView.getContext())
-                .load(questionImage)
-                .placeholder(R.drawable.csh_calculator_empty_image)
-                .into(questionIcon);
 
         // If the choices list is empty, questionHelpText keeps its current text and visibility.
         if (TextUtils.isEmpty(questionImage)) {
@@ -95,26 +108,14 @@
         } else {
             questionIcon.setVisibility(View.VISIBLE);
             questionHelpText.setVisibility(View.GONE);
-            new ImageCaching(itemView.getContext())
-                    .load(questionImage)
-                    .placeholder(R.drawable.csh_calculator_empty_image)
-                    .into(questionIcon);
         }
+        // Loaded for both layouts, once the icon's visibility is settled.
+        new ImageCaching(itemView.getContext())
+                .load(questionImage)
+                .placeholder(R.drawable.csh_calculator_empty_image)
+                .into(questionIcon);
 
-        if (hasSelection(question)) {
-            if (inverted) {
-                tick.setImageResource(R.drawable.csh_cal_inverted_tick_active_corner);
-                tick.clearColorFilter();
-            } else {
-                tick.setImageResource(R.drawable.csh_cal_tick_active_corner);
-                // Only the non-inverted active tick is tinted, by multiplying it with the primary
-                // color; the inverted and inactive drawables get no filter.
-                tick.setColorFilter(ContextCompat.getColor(tick.getContext(), R.color.cshCorePrimaryColor), android.graphics.PorterDuff.Mode.MULTIPLY);
-            }
-        } else {
-            tick.clearColorFilter();
-            tick.setImageResource(R.drawable.csh_cal_tick_inactive_corners);
-        }
+        updateTick(hasSelection(question));
         if (question.isEnabled()) {
             questionName.setVisibility(View.VISIBLE);
             questionName.setText(question.getName());
@@ -123,19 +124,16 @@
         }
         // Every bind of an already answered question calls the listener, passing false as the
         // third argument where onClick passes true.
-        List<Option> list = getQuestion().getOptions();
-        if (list != null && list.size() > 0 && listener != null) {
-            listener.onOptionChanged(getQuestion(), list.get(0), false);
+        if (hasSelection(question) && listener != null) {
+            listener.onOptionChanged(question, question.getOptions().get(0), false);
         }
         // Selected cards get a primary-colored stroke and unselected ones light grey; the width is
         // the csh_space_1dp dimension in pixels, truncated by the int cast.
         if (itemView instanceof MaterialCardView) {
-            if (hasSelection(question)) {
-                ((MaterialCardView) itemView).setStrokeColor(UIHelper.INSTANCE.getColor(((MaterialCardView) itemView).getContext(), R.color.cshCorePrimaryColor));
-            } else {
-                ((MaterialCardView) itemView).setStrokeColor(UIHelper.INSTANCE.getColor(((MaterialCardView) itemView).getContext(), R.color.cshCoreLightGrey));
-            }
-            ((MaterialCardView) itemView).setStrokeWidth((int) ((MaterialCardView) itemView).getResources().getDimension(R.dimen.csh_space_1dp));
+            MaterialCardView card = (MaterialCardView) itemView;
+            int strokeColor = hasSelection(question) ? R.color.cshCorePrimaryColor : R.color.cshCoreLightGrey;
+            card.setStrokeColor(UIHelper.INSTANCE.getColor(card.getContext(), strokeColor));
+            card.setStrokeWidth((int) card.getResources().getDimension(R.dimen.csh_space_1dp));
         }
     }
 
